An offer that opens in a few hours stays invisible until the moment it starts, even when the user flies well after that. Let a caller asking for offers across a user's flights say how many hours ahead to look, so that offers opening in that time come back too. An early offer is only worth showing if one of the flights is scheduled at or after its opening, and this goes for general offers as well. Any use-in-advance requirement should count from the opening. Zero or negative hours, and all existing calls, must give today's results.

The validity check in the private `offersForUser` treats an offer that has not started exactly like one that has ended. If `validFrom` is greater than the current time, the loop moves on and the offer is gone, whatever the user's plans are. That is right for a list of what can be used this minute, but it leaves a traveller planning tomorrow's trip with no hint of an offer that starts tonight.

Take an offer with `validFrom` six hours from now and `validTo` forty-eight hours from now, and a departure thirty hours from now. Today `validFrom` exceeds the current time, so the offer is dropped before any flight is looked at. With a reach of twelve hours, six is within twelve, the flight comes after the opening, and the offer goes on to the same targeting rules as any other. With a reach of zero, six hours is beyond the reach and the offer is hidden, just as now.

Simply loosening the `validFrom` comparison is not enough. If the only flight leaves four hours from now, the six-hour offer opens after the traveller has gone, yet the future-flight filter alone would still accept that flight. So the useful question is not whether the flight is in the future, but whether it is scheduled no earlier than the first moment the offer can be used. For an open offer that moment is now; for an early one it is `validFrom`.

I therefore work out that moment once per offer and let the later checks use it. The reach check compares it with now plus the requested hours, and the expiry check compares `validTo` with it. For an offer that is already open it is the same `now` object, so both comparisons come down to the ones that stand there today. Comparing `validTo` with the opening also keeps out a badly entered offer whose window ends before it begins, say opening in two hours and closing in one, which the future-offer check hides at present and which a longer reach would otherwise let through.

The use-in-advance rule needs the same treatment. It passes `now` to `CalendarUtil.isWithinHoursAfter` along with the latest related flight, and skips the offer when that holds. Suppose the offer opens in six hours, needs twenty-four hours' notice, and the flight is twenty-eight hours away. Measured from now there seems to be enough time, but from the opening only twenty-two hours remain, so nobody can meet the condition. The base time should be the opening. I take the helper to measure from whichever calendar it is given, as its arguments suggest; that is worth checking before relying on it.

General offers are the less obvious case. They sit in the else branch and never look at flights, so an early general offer would appear even for someone whose last flight leaves before it opens. I want the flight condition applied before that split, so every early offer needs at least one flight at or after its opening, and a user with no flights gets no early offers. General offers that are already open keep ignoring flights.

Narrowing the flights only for early offers also protects today's behaviour. A flight with no scheduled time can't be placed after an opening, so it doesn't support an early offer, but for open offers I leave such flights entirely to the existing `CalendarUtil.isInFuture` filter. Applying my own null rule everywhere would risk a change nobody asked for.

For the public side, a third overload taking a number of hours fits better than a new parameter on the existing methods, because the card-building code and the tests already call the two-argument forms. Those pass zero. An `int` in the third position can't be confused with the private method, which now takes four arguments. I leave the single-flight form without the option: it answers what fits one flight right now and leaves out general offers, and nothing suggests it needs to look ahead. A negative number is treated as zero, since otherwise the reach would end in the past.

I considered a separate method returning only the offers still to come, but it would have to repeat the flight type, terminal and notice rules, and the caller would then have to merge two sorted lists. One list keeps `RetailOfferCardInfo`'s ordering, and a caller who wants to label early offers can compare `validFrom` with the time.

Tests should pin the six-hour offer as hidden through the two-argument call and with zero or negative hours, and returned with twelve. They should also cover the four-hour flight, a general offer with no flights, the twenty-eight-hour flight with twenty-four hours' notice, and an early offer whose window ends before it starts. Since the clock is read inside the loop, test values should sit well clear of the limits rather than exactly on them.

@@ -3,7 +3,9 @@
  * The user path first checks each offer's validity window. For targeted or use-in-advance offers
  * it then narrows the user's future flights by flight type, terminal and scheduling horizon, and
  * drops the offer if no flight is left. General offers pass only on the multi-flight path, and
- * results are sorted by RetailOfferCardInfo's own ordering.
+ * results are sorted by RetailOfferCardInfo's own ordering. A caller can also preview offers that
+ * open within a number of hours; those are judged from their opening time instead of from now, and
+ * need one of the user's flights to be scheduled at or after it.
  */
 package au.com.bravarel.perthairport.universal;
 
@@ -38,16 +40,46 @@
      */
     public static List<RetailOfferCardInfo> offersForUser(Collection<RetailOfferCardInfo> retailOfferCardInfos, FlightModel flightModel)
     {
-        return offersForUser(retailOfferCardInfos, Collections.singletonList(flightModel), false);
+        return offersForUser(retailOfferCardInfos, Collections.singletonList(flightModel), false, 0);
     }
 
     public static List<RetailOfferCardInfo> offersForUser(Collection<RetailOfferCardInfo> retailOfferCardInfos, Collection<FlightModel> flightModels)
     {
-        return offersForUser(retailOfferCardInfos, flightModels, true);
+        return offersForUser(retailOfferCardInfos, flightModels, 0);
     }
 
-    private static List<RetailOfferCardInfo> offersForUser(Collection<RetailOfferCardInfo> retailOfferCardInfos, Collection<FlightModel> userFlights, boolean includeGeneralOffers)
+    /**
+     * Also returns offers that open within the next previewHours hours, general offers included,
+     * as long as one of the flights is scheduled at or after the opening. Zero or a negative
+     * number previews nothing.
+     */
+    public static List<RetailOfferCardInfo> offersForUser(Collection<RetailOfferCardInfo> retailOfferCardInfos, Collection<FlightModel> flightModels, int previewHours)
     {
+        return offersForUser(retailOfferCardInfos, flightModels, true, previewHours);
+    }
+
+    /**
+     * The first moment the offer can be used: now if it has opened, otherwise its opening time.
+     */
+    private static Calendar earliestUse(RetailOfferCardInfo retailOfferCardInfo, Calendar now)
+    {
+        if(retailOfferCardInfo.validFrom.longValue() <= now.getTimeInMillis())
+            return now;
+
+        Calendar opening = (Calendar)now.clone();
+        opening.setTimeInMillis(retailOfferCardInfo.validFrom.longValue());
+        return opening;
+    }
+
+    private static boolean isScheduledFrom(FlightModel flightModel, Calendar time)
+    {
+        Calendar scheduledTime = flightModel.perthScheduledTime();
+        return scheduledTime != null && !scheduledTime.before(time);
+    }
+
+    private static List<RetailOfferCardInfo> offersForUser(Collection<RetailOfferCardInfo> retailOfferCardInfos, Collection<FlightModel> userFlights, boolean includeGeneralOffers, int previewHours)
+    {
+        long previewMillis = Math.max(0, previewHours) * 60L * 60L * 1000L;
         List<RetailOfferCardInfo> userRetailOfferCardInfos = new ArrayList<>();
 
         for(RetailOfferCardInfo retailOfferCardInfo : retailOfferCardInfos)
@@ -61,16 +93,29 @@
             if(retailOfferCardInfo.validFrom == null || retailOfferCardInfo.validTo == null)
                 continue;
 
-            // Hide expired or future offers
-            if(retailOfferCardInfo.validFrom.longValue() > now.getTimeInMillis() || retailOfferCardInfo.validTo.longValue() < now.getTimeInMillis())
+            // Hide offers that open beyond the preview period or close before they can be used
+            Calendar usableFrom = earliestUse(retailOfferCardInfo, now);
+            if(usableFrom.getTimeInMillis() > now.getTimeInMillis() + previewMillis || retailOfferCardInfo.validTo.longValue() < usableFrom.getTimeInMillis())
                 continue;
+
+            // Hide previewed offers, general ones too, that open after the user's last flight
+            Collection<FlightModel> candidateFlights = userFlights;
+            if(usableFrom.after(now))
+            {
+                candidateFlights = ListStream.of(userFlights)
+                    .filter(m -> isScheduledFrom(m, usableFrom))
+                    .toList();
+
+                if(candidateFlights.isEmpty())
+                    continue;
+            }
 
             // Targeted and use-in-advance offers both need a matching future flight; every other
             // offer is a general offer and is handled by the else branch.
             if(retailOfferCardInfo.useInAdvance != null || retailOfferCardInfo.targeted)
             {
                 // Hide offers not related to future flights
-                List<FlightModel> relatedFlights = ListStream.of(userFlights)
+                List<FlightModel> relatedFlights = ListStream.of(candidateFlights)
                     .filter(m -> CalendarUtil.isInFuture(m.perthScheduledTime()))
                     .sorted((flight1, flight2) -> {
                         // Flights with no scheduled time sort before timed ones, and timed flights
@@ -124,10 +169,10 @@
                         continue;
 
                     // Uses the latest related flight; the offer is skipped when that flight has no
-                    // time or when CalendarUtil.isWithinHoursAfter(scheduledTime, now,
-                    // useInAdvance) holds.
+                    // time or when CalendarUtil.isWithinHoursAfter(scheduledTime, usableFrom,
+                    // useInAdvance) holds. For a previewed offer usableFrom is its opening time.
                     Calendar scheduledTime = relatedFlights.get(relatedFlights.size() - 1).perthScheduledTime();
-                    if(scheduledTime == null || CalendarUtil.isWithinHoursAfter(scheduledTime, now, retailOfferCardInfo.useInAdvance.intValue()))
+                    if(scheduledTime == null || CalendarUtil.isWithinHoursAfter(scheduledTime, usableFrom, retailOfferCardInfo.useInAdvance.intValue()))
                         continue;
                 }
             }
